On the order detail page, which action a bottom-bar button stands for is worked out twice from the same order status and caller flag: once when the bar is built, and again when a button is tapped. The two sets of checks agree today, but nothing keeps them in step. A change to one can leave a button whose label promises something its tap does not do, on a page that pays for, cancels and confirms orders. Decide each button's action in one place, so that label and tap cannot disagree. Everything users see, and every request sent, should stay the same.

The bottom bar has two buttons, tv_go_pay and cancel_check, and their meaning depends on two inputs: the order status and the isFromShouhuo flag. init reads both into fields and walks a nested set of comparisons to set labels, visibility and listeners. onClick then walks a second nested set over the same two fields to find out what the tapped button was supposed to mean. The meaning itself is never stored anywhere; only the raw inputs are.

That is the root of the awkwardness. The label 确认收货 is written in init under flag on and status 40, while the warning dialog that goes with it sits in onClick under its own test for flag on and status 40. Both places compare against bare numbers, and the link between them exists only in the reader's head. I find no combination where they disagree today, so this is not a wrong result to repair. It is a structure that lets the next new status go half in: a button that shows and does nothing, or one that says one thing and does another.

The request side repeats the pattern. showChoiceDialog takes an int, 1 for cancelling and 0 for confirming receipt, and setRequestParams treats 0 as confirming and anything else as cancelling. So one decision goes from a status number to a tap check to another number before it picks a URL. On a page where the two outcomes are cancelling an order and confirming that goods have arrived, I want that choice to have a name all the way through.

My approach is to give the actions names in a small private enum, BarAction: pay, cancel the order, confirm receipt, view shipping, review and ship. Each constant carries the label its button shows. init remains the only place that looks at status and flag, and all it does there is choose a main action and possibly a side action. Label, listener and action are then attached to the button together, by one helper.

The action travels on the view itself, through setTag, and onClick reads it back from the tapped view. I consider two fields instead, one per button, but then onClick has to map the view id to the right field, which is another small pairing to keep straight. With the tag, bindButton is the only method that makes either button clickable, and it always sets the tag in the same call. A clickable button without an action cannot come about by forgetting a line.

A smaller alternative is to keep both chains and replace 10, 20, 40 and 45 with named constants. It would read better, but it leaves two decision trees that have to match, which is the actual problem. Another option is a separate anonymous listener for each branch in init. That also removes the second decision, but it buries the payment, review and shipping code inside the method that sets up the page, and onClick already holds those bodies in a workable form. I leave them there and change only the conditions that guard them.

Status and flag then become local variables in init. That is deliberate: once the fields are gone, no later method can start testing them again without going back to the bean or the intent. Both fields are private, so nothing outside the class can rely on them. The extra is still read under the same key with a default of true, so an intent without the flag keeps landing in the same set of buttons.

Take flag on with status 40. At present init shows both buttons, labels them 确认收货 and 查看物流, and a tap on the first passes through two checks in onClick before opening the warning dialog with type 0. Under the new code init calls showBar with CONFIRM_RECEIPT and VIEW_SHIPPING. The labels come from those constants and are the same texts, and the tap finds CONFIRM_RECEIPT on the button and opens the same dialog. Agreeing to it stores CONFIRM_RECEIPT in requestType, which selects Urls.CONFIRM_ORDER_RECEIVED, just as 0 does now.

Take flag off with status 40, the case most easily confused with the previous one. Here the main button itself reads 查看物流, cancel_check is invisible, and the tap opens the shipping page with getExpress_link. In the new code this is showBar with VIEW_SHIPPING and no side action. It is the same constant that sits on the side button when the flag is on, so the shipping call needs to be written only once, where onClick has it twice at present. FahuoFragment opens the page with the flag set to false, so this path is in real use.

Two branches look as if they disappear but do not change anything. Status 20 with the flag on and status 10 with the flag off each have their own branch that hides the bar, and the final else in both halves hides it as well. I let them fall through to that else. An unexpected value such as 30 takes the same route as before and gets no bar.

One label needs care. For status 10 with the flag on, init sets the text of tv_go_pay but never touches the text of cancel_check, so what appears there comes from the layout. I do not want to guess that text or duplicate it in code. CANCEL_ORDER therefore has a null label, and bindButton leaves the text alone when the label is null. That keeps the button exactly as it is and records in the enum why this one action is different.

The change of type reaches a few more places. requestType starts as CONFIRM_RECEIPT, because its present starting value of 0 means that, so a call to setRequestParams before any dialog would still behave the same. In onResponse, the test on requestType guards two identical bodies that set RESULT_OK and finish. Since the comparison with 0 has to go anyway, I keep one body and no test. The comment at the top of the class says that status and flag are checked again in onClick, and that stops being true, so it has to be reworded too.

In onClick the tag is checked with instanceof before it is used. With bindButton as the only source of listeners, the check should always pass, but it costs nothing and it preserves how the present code treats an unmatched tap, which is to do nothing. The way callers open the page is untouched as well: startAction keeps its signature and extras, and MyOrder and ErPaoCarPayResultActivity, which build their own intents for this class, need no change.

A test should pin the full table rather than a single path. For both flag values and the statuses 10, 20, 40, 45 and one unknown value, it should check whether the bar is visible, whether cancel_check is visible, the label on tv_go_pay, and what each tap starts. It should also check that agreeing to the cancel dialog uses Urls.CANCEL_ORDER with orderState, that agreeing to the receipt dialog uses the other URL with orderPackageId, and that dismissing a dialog sends nothing. The two status 40 rows deserve most attention, because the same number means different buttons there.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's web page in a WebView, with a bottom bar whose buttons depend on the order
- * status and on the isFromShouhuo flag passed by the caller. The status and the flag are read once
- * in init and are checked again in onClick to decide which screen to open or which dialog to show.
+ * status and on the isFromShouhuo flag passed by the caller. init turns the two into one action per
+ * button, and onClick carries that action out by opening a screen or showing a dialog.
  * Confirming a dialog stores the request kind in requestType and sends a POST through
  * setRequestParams. A status-200 reply sets RESULT_OK and closes the page, and any other reply
  * shows the server's error message. The inner clients keep page navigation inside the WebView and
@@ -58,17 +58,27 @@
 	private ProgressBar pb;
 	private RelativeLayout bottom;
 
-	/**
-	 * Copied from the order bean in init, and used both for building the bottom bar and for
-	 * choosing the click action.
-	 */
-	private int status;
 	private MyOrderBean myOrderBean;
 
 	/**
-	 * Selects one of two button layouts; it stays true when the extra is missing.
-	 */
-	private boolean isFromShouhuo = true;
+	 * What a bottom-bar button stands for, together with the text it shows. init picks the actions
+	 * and onClick carries them out.
+	 */
+	private enum BarAction {
+		PAY("立即付款"),
+		// A null label keeps the text that the layout gives the button.
+		CANCEL_ORDER(null),
+		CONFIRM_RECEIPT("确认收货"),
+		VIEW_SHIPPING("查看物流"),
+		REVIEW("我要评价"),
+		SHIP("确认发货");
+
+		private final String label;
+
+		BarAction(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * The flag b is stored as isFromShouhuo, and the order bean is passed as a Serializable extra
@@ -103,50 +113,28 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		myOrderBean = (MyOrderBean) getIntent().getSerializableExtra(
 				"myordebean");
-		isFromShouhuo = getIntent().getBooleanExtra("isFromShouhuo", true);
+		boolean isFromShouhuo = getIntent().getBooleanExtra("isFromShouhuo",
+				true);
+		int status = myOrderBean.getStatus();
 		// With the flag on: status 10 offers paying and cancelling, 40 offers confirming receipt
 		// and viewing shipping, 45 offers a review, and any other status hides the bar.
 		if (isFromShouhuo) {
-			status = myOrderBean.getStatus();
 			if (status == 10) {
-				bottom.setVisibility(View.VISIBLE);
-				cancel_check.setVisibility(View.VISIBLE);
-				tv_go_pay.setText("立即付款");
-				tv_go_pay.setOnClickListener(this);
-				cancel_check.setOnClickListener(this);
-			} else if (status == 20) {
-				bottom.setVisibility(View.GONE);
+				showBar(BarAction.PAY, BarAction.CANCEL_ORDER);
 			} else if (status == 40) {
-				bottom.setVisibility(View.VISIBLE);
-				cancel_check.setVisibility(View.VISIBLE);
-				tv_go_pay.setText("确认收货");
-				tv_go_pay.setOnClickListener(this);
-				cancel_check.setText("查看物流");
-				cancel_check.setOnClickListener(this);
+				showBar(BarAction.CONFIRM_RECEIPT, BarAction.VIEW_SHIPPING);
 			} else if (status == 45) {
-				bottom.setVisibility(View.VISIBLE);
-				cancel_check.setVisibility(View.INVISIBLE);
-				tv_go_pay.setText("我要评价");
-				tv_go_pay.setOnClickListener(this);
+				showBar(BarAction.REVIEW, null);
 			} else {
 				bottom.setVisibility(View.GONE);
 			}
 		} else {
 			// With the flag off: only status 20 (confirm shipment) and status 40 (view shipping)
 			// show a button, and cancel_check stays invisible.
-			status = myOrderBean.getStatus();
-			if (status == 10) {
-				bottom.setVisibility(View.GONE);
-			} else if (status == 20) {
-				bottom.setVisibility(View.VISIBLE);
-				cancel_check.setVisibility(View.INVISIBLE);
-				tv_go_pay.setText("确认发货");
-				tv_go_pay.setOnClickListener(this);
+			if (status == 20) {
+				showBar(BarAction.SHIP, null);
 			} else if (status == 40) {
-				bottom.setVisibility(View.VISIBLE);
-				cancel_check.setVisibility(View.INVISIBLE);
-				tv_go_pay.setText("查看物流");
-				tv_go_pay.setOnClickListener(this);
+				showBar(BarAction.VIEW_SHIPPING, null);
 			} else {
 				bottom.setVisibility(View.GONE);
 			}
@@ -182,10 +170,36 @@
 	}
 
 	/**
-	 * Chooses which call setRequestParams makes: 0 confirms receipt by package, and any other
-	 * value cancels the order. It is set only when a dialog is confirmed.
-	 */
-	private int requestType = 0;
+	 * Shows the bottom bar with the main action on tv_go_pay. The side action goes on
+	 * cancel_check, which is invisible when side is null.
+	 */
+	private void showBar(BarAction main, BarAction side) {
+		bottom.setVisibility(View.VISIBLE);
+		bindButton(tv_go_pay, main);
+		if (side == null) {
+			cancel_check.setVisibility(View.INVISIBLE);
+		} else {
+			cancel_check.setVisibility(View.VISIBLE);
+			bindButton(cancel_check, side);
+		}
+	}
+
+	/**
+	 * Sets label, action and listener together, so a clickable button always has its action.
+	 */
+	private void bindButton(TextView button, BarAction action) {
+		if (action.label != null) {
+			button.setText(action.label);
+		}
+		button.setTag(action);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses which call setRequestParams makes: CONFIRM_RECEIPT confirms receipt by package, and
+	 * any other value cancels the order. It is set only when a dialog is confirmed.
+	 */
+	private BarAction requestType = BarAction.CONFIRM_RECEIPT;
 
 	@Override
 	public boolean setRequestParams(String className) {
@@ -196,7 +210,7 @@
 			String url = "";
 			// Confirming receipt sends the package id, while cancelling sends the order id
 			// together with the current status.
-			if (requestType == 0) {
+			if (requestType == BarAction.CONFIRM_RECEIPT) {
 				url = Urls.CONFIRM_ORDER_RECEIVED;
 				params.put("orderPackageId",
 						myOrderBean.getOrderPackageId() + "");
@@ -227,15 +241,10 @@
 		super.onResponse(response);
 		try {
 			if (response.getInt("status") == 200) {
-				if (requestType == 0) {
-					// Both calls return RESULT_OK and close the page, so the caller can
-					// reload its list.
-					setResult(RESULT_OK);
-					finish();
-				} else{
-					setResult(RESULT_OK);
-					finish();
-				}
+				// Both calls return RESULT_OK and close the page, so the caller can
+				// reload its list.
+				setResult(RESULT_OK);
+				finish();
 			} else {
 				// On a failed status the page stays open and shows the server's errormsg text.
 				ToastModel.showToastInCenter(response.getString("errormsg"));
@@ -252,7 +261,7 @@
 	 * The dialog's type is copied into requestType only when confirm is pressed, so pressing
 	 * cancel changes nothing.
 	 */
-	private void showChoiceDialog(String showMsg, final int type) {
+	private void showChoiceDialog(String showMsg, final BarAction type) {
 		dialog = new CustomDialog(this, null, R.layout.address_dialog);
 		dialog.getdialogTitle().setText(showMsg);
 		Button cancel = dialog.getCancel_add();
@@ -281,21 +290,12 @@
 			finish();
 			break;
 		case R.id.cancel_check:
-			// cancel_check gets a listener only for statuses 10 and 40 with the flag on, so these
-			// two checks cover every case that reaches this branch.
-			if (status == 10) {
-				showChoiceDialog("是否取消该订单？", 1);
-			}
-			if (status == 40) {
-
-				CheckPostInfoWebview.startAction(MyOrderDetail.this,
-						myOrderBean.getExpress_link());
-			}
-			break;
 		case R.id.tv_go_pay:
-			if (isFromShouhuo) {
-				// 收货
-				if (status == 10) {
+			// Each button carries the action that bindButton gave it, so the order status is not
+			// looked at again here.
+			if (v.getTag() instanceof BarAction) {
+				BarAction action = (BarAction) v.getTag();
+				if (action == BarAction.PAY) {
 					// Payment gets the order id, code, remaining amount, name and link, and this
 					// page closes because the payment screen takes over.
 					SelectPayWayActivity.startAction(this,
@@ -304,20 +304,20 @@
 							myOrderBean.getResidualMayPayPrice(),
 							myOrderBean.getLongName(), myOrderBean.getLink());
 					finish();
-				} else if (status == 40) {
-					// For status 40 a warning dialog appears first, and receipt is confirmed only
-					// after the user agrees.
-					showChoiceDialog("请货物到了之后再确认收货，否则会导致人财两空!!!", 0);
-				} else if (status == 45) {
+				} else if (action == BarAction.CANCEL_ORDER) {
+					showChoiceDialog("是否取消该订单？", action);
+				} else if (action == BarAction.CONFIRM_RECEIPT) {
+					// A warning dialog appears first, and receipt is confirmed only after the user
+					// agrees.
+					showChoiceDialog("请货物到了之后再确认收货，否则会导致人财两空!!!", action);
+				} else if (action == BarAction.REVIEW) {
 					MyLog.e(MyLog.TAG,
 							"待评价----"
 									+ myOrderBean.getEvaluation_link());
 					CommentWebView.startAction(MyOrderDetail.this,
 							myOrderBean.getEvaluation_link());
 					finish();
-				}
-			} else {
-				if (status == 20) {
+				} else if (action == BarAction.SHIP) {
 					// For shipping, a package bean is built from the order's post fee, package id
 					// and order id, and is passed to the tracking-number input screen.
 					MyFahuoBean packagebean = new MyFahuoBean();
@@ -331,7 +331,7 @@
 					startActivity(intent);
 					finish();
 
-				} else if (status == 40) {
+				} else if (action == BarAction.VIEW_SHIPPING) {
 					CheckPostInfoWebview.startAction(MyOrderDetail.this,
 							myOrderBean.getExpress_link());
 				}
